Each filter of the H1 tab is spelled out in several separate places in H1Element: a reassignable static field, an assignment, an entry in the filter list and, for two filters, a check written inside a method further down. Forgetting one of these when a filter is added or moved still compiles, so the mistake stays silent. Please restructure the class so each filter is stated once, in tab order, together with any check of its own. Tab order, sorting, duplicate processing and which records each filter collects must all stay exactly as they are.

The class describes seven filters, and it describes each of them piecemeal. There is a static field such as missingKey, an assignment in the static block that points it at SeoElementFilterKey.H1_MISSING, and an entry in the Arrays.asList call that fills filterKeys4. The alt-text and non-sequential filters have a further part, a condition inside checkLongHeadings and collectKeys respectively. Nothing ties these parts together except the reader's attention.

The risk lies in what the compiler accepts. If I add an eighth key field and assign it but leave it out of the Arrays.asList call, the class still builds, and the base constructor receives a list without it. A check could then ask getElement for a key that was never registered, which probably fails only during a crawl or yields no list at all. Apart from filterKeys4, the static fields are not final either, so any method here could repoint a key by accident.

What I want is one declaration per filter, with the order of declarations being the tab order. A private nested enum fits that well: its constants are fixed, their order is defined by the language, and values() returns them in that order. Each constant carries its SeoElementFilterKey, and filterKeys4 is derived from the constants instead of being typed out a second time. Forgetting the list entry is then no longer possible.

The two extra checks belong on the constants too. The class has two hooks with different inputs: collectKeys gets the whole AbstractLink, while checkLongHeadings gets the list of headings. I give the enum one method for each input, both answering false by default. NON_SEQUENTIAL overrides the one that looks at the record, and ALT_TEXT_IN_H1 overrides the one that looks at the headings. Each hook becomes a plain loop that adds the record to the list of every filter whose method says yes.

I considered folding both checks into one method that takes the record and fetches its headings itself. That would be shorter, but it would move a check from one hook to the other, and I do not know from these methods alone when the base analysis calls each. It may well skip the heading hook for some records, and it has already chosen the list it hands over. Keeping two methods leaves each check running at the moment and on the data it has today.

A lighter option is to make the seven fields final and leave the rest alone. That stops accidental reassignment, but the list would still be maintained by hand and the checks would still sit far from the filters they serve. A map from key to predicate would bring the checks together, yet it needs its own ordering and still repeats the keys. The enum covers both concerns without another structure beside it.

The sort rule stays in the constructor's lambda. Only the duplicate filter sorts, ascending on column 1, and every other key gets SortData.NONE. It is a single comparison at the one point where display strategies are made, so I only change where it reads the duplicate key from. Moving it onto the constants would also require a lookup from key back to constant, with a decision about unknown keys, for the sake of one filter.

Initialisation order deserves a moment, because the comment in the constructor relies on it. Today the static block sets the keys before any instance can exist. In the new shape, filling filterKeys4 calls H1Filter.values(), which initialises every constant during the static initialisation of the class, so the guarantee holds for the same reason. The comment mentions the static block, which goes away, so it has to be reworded. elementName keeps its place ahead of the list and becomes final.

I also keep the kind of list the base constructor receives. Arrays.asList returns a fixed-size list that still permits replacing elements, and I wrap the array built from the constants in the same call. An unmodifiable list would look tidier, but the base class may sort or set in place, and that would have to be checked first. The keys and their order come out the same: all, missing, duplicate, over X characters, multiple, alt text, non-sequential.

Take a record whose H1 list holds two headings, both with source IMG_ALT. Today anyMatch returns true at the first one and the consumer receives the alt-text list once. With the loop in checkLongHeadings, six constants answer false and ALT_TEXT_IN_H1 answers true, so the consumer again receives that list once. If the two headings have some other source, both versions call the consumer zero times; an empty list gives zero as well, since anyMatch on nothing is false.

Now take a record for which hasNonSequentialH1() returns true. Today collectKeys passes the non-sequential list to the consumer once. With the loop, only NON_SEQUENTIAL looks at the record at all, so the heading validation is still asked exactly once and the same list arrives once. When it returns false, nothing is passed in either version. The cost is a pass over seven constants per hook call, which is trivial next to analysing a page.

Nothing outside the class should notice. ResultsManager2 builds the element with new H1Element(stateProvider), and the constructor keeps its single parameter. The methods that name the default, missing, over-length and multiple keys return the same SeoElementFilterKey values, now read from the constants. refresh still runs the base refresh first and then hands the duplicate list to the H1 duplicate processor. The enum is private, so no other code can come to depend on it.

A test should work through the element and not through the enum. It should pin the seven keys in their present order, since that order now follows from the declarations and a careless reshuffle would move tabs. It should also check that a record with two alt-text H1s is collected once by that filter, that one with only ordinary H1s is not, and that the non-sequential filter follows hasNonSequentialH1() both ways. A last case should confirm that only the duplicate filter gets the ascending sort.

@@ -28,38 +28,61 @@
 import uk.co.mivotor.seospider.filters.BaseHeadingAnalysis;
 
 public final class H1Element extends BaseHeadingAnalysis {
-	private static String elementName;
-	private static SeoElementFilterKey allKey;
-	private static SeoElementFilterKey missingKey;
-	private static SeoElementFilterKey duplicateKey;
-	private static SeoElementFilterKey overXCharactersKey;
-	private static SeoElementFilterKey multipleKey;
-	private static SeoElementFilterKey altTextInH1Key;
-	private static SeoElementFilterKey nonSequentialKey;
+	private static final String elementName = SeoElementTab.H1.getLocalizedName();
 	/**
-	 * Holds the seven keys in tab order; the same list is passed to the base constructor as the
-	 * element's filters.
+	 * Holds the keys of all H1Filter constants in tab order; the same list is passed to the base
+	 * constructor as the element's filters.
 	 */
-	private static final List<SeoElementFilterKey> filterKeys4;
+	private static final List<SeoElementFilterKey> filterKeys4 = Arrays.asList(Arrays.stream(H1Filter.values())
+			.map(filter -> filter.key).toArray(SeoElementFilterKey[]::new));
 
-	static {
-		elementName = SeoElementTab.H1.getLocalizedName();
-		allKey = SeoElementFilterKey.H1_ALL;
-		missingKey = SeoElementFilterKey.H1_MISSING;
-		duplicateKey = SeoElementFilterKey.H1_DUPLICATE;
-		overXCharactersKey = SeoElementFilterKey.H1_OVER_X_CHARACTERS;
-		multipleKey = SeoElementFilterKey.H1_MULTIPLE;
-		altTextInH1Key = SeoElementFilterKey.H1_ALT_TEXT_IN_H1;
-		nonSequentialKey = SeoElementFilterKey.H1_NON_SEQUENTIAL;
-		filterKeys4 = Arrays.asList(allKey, missingKey, duplicateKey, overXCharactersKey, multipleKey, altTextInH1Key,
-				nonSequentialKey);
+	/**
+	 * The filters of the H1 tab. The order of the constants is the tab order. A filter with a check
+	 * of its own overrides matchesRecord or matchesHeadings, depending on what the check looks at.
+	 */
+	private enum H1Filter {
+		ALL(SeoElementFilterKey.H1_ALL),
+		MISSING(SeoElementFilterKey.H1_MISSING),
+		DUPLICATE(SeoElementFilterKey.H1_DUPLICATE),
+		OVER_X_CHARACTERS(SeoElementFilterKey.H1_OVER_X_CHARACTERS),
+		MULTIPLE(SeoElementFilterKey.H1_MULTIPLE),
+		ALT_TEXT_IN_H1(SeoElementFilterKey.H1_ALT_TEXT_IN_H1) {
+			// One heading from an IMG_ALT source is enough; any other source does not count.
+			@Override
+			boolean matchesHeadings(List<Heading> headings) {
+				return headings.stream().anyMatch(head -> head.getSource() == Heading$HeadingSource.IMG_ALT);
+			}
+		},
+		NON_SEQUENTIAL(SeoElementFilterKey.H1_NON_SEQUENTIAL) {
+			// Relies on the record's heading validation to flag non-sequential H1s.
+			@Override
+			boolean matchesRecord(AbstractLink cacr) {
+				return cacr.getHeadingValidation().hasNonSequentialH1();
+			}
+		};
+
+		private final SeoElementFilterKey key;
+
+		H1Filter(SeoElementFilterKey key) {
+			this.key = key;
+		}
+
+		// False unless the filter defines a check on the whole record.
+		boolean matchesRecord(AbstractLink cacr) {
+			return false;
+		}
+
+		// False unless the filter defines a check on the record's H1 headings.
+		boolean matchesHeadings(List<Heading> headings) {
+			return false;
+		}
 	}
 
 	public H1Element(CrawlContext results) {
-		// The lambda reads static keys that the static block has already set before any instance
-		// can be built.
+		// The lambda reads the duplicate key from H1Filter, whose constants are all created while
+		// filterKeys4 is filled, before any instance can be built.
 		super(results, (key,
-				fk) -> new H1DisplayStrategy(results, key, elementName, key == duplicateKey
+				fk) -> new H1DisplayStrategy(results, key, elementName, key == H1Filter.DUPLICATE.key
 						? SortData.ascending(new SortColumn(1)) : SortData.NONE),
 				SeoElementTab.H1, filterKeys4);
 	}
@@ -70,7 +93,7 @@
 		// The base refresh runs first. The storage field is then replaced with whatever the H1
 		// duplicate processor returns for the duplicate list.
 		this.storage = this.results.getCrawlMode().getDatabase().process(DuplicateProcessorType.H1,
-				this.getElement(duplicateKey), this);
+				this.getElement(H1Filter.DUPLICATE.key), this);
 	}
 
 	@Override
@@ -95,47 +118,44 @@
 
 	@Override
 	public final SeoElementFilterKey getDefaultKey() {
-		return allKey;
+		return H1Filter.ALL.key;
 	}
 
 	@Override
 	protected final SeoElementFilterKey applyUpdates() {
-		return missingKey;
+		return H1Filter.MISSING.key;
 	}
 
 	@Override
 	protected final SeoElementFilterKey getElements() {
-		return overXCharactersKey;
+		return H1Filter.OVER_X_CHARACTERS.key;
 	}
 
 	@Override
 	protected final SeoElementFilterKey getMultipleKey() {
-		return multipleKey;
+		return H1Filter.MULTIPLE.key;
 	}
 
 	@Override
 	protected final void collectKeys(AbstractLink cacr, Consumer<UrlListView> consumer) {
-		// Records whose heading validation flags non-sequential H1s go to the non-sequential list.
-		if (cacr.getHeadingValidation().hasNonSequentialH1()) {
-			UrlListView list = this.getElement(nonSequentialKey);
-			consumer.accept(list);
+		// The record goes to the list of every filter whose record check it meets.
+		for (H1Filter filter : H1Filter.values()) {
+			if (filter.matchesRecord(cacr)) {
+				UrlListView list = this.getElement(filter.key);
+				consumer.accept(list);
+			}
 		}
 
 	}
 
 	@Override
 	protected final void checkLongHeadings(List<Heading> headings, Consumer<UrlListView> consumer) {
-		// A record is added to the alt-text list once, however many of its headings come from an
-		// IMG_ALT source; headings from any other source do not count.
-		if (headings.stream().anyMatch((head) -> {
-			if (head.getSource() == Heading$HeadingSource.IMG_ALT) {
-				return true;
-			} else {
-				return false;
+		// A record is added to a filter's list once, however many of its headings meet the check.
+		for (H1Filter filter : H1Filter.values()) {
+			if (filter.matchesHeadings(headings)) {
+				UrlListView list = this.getElement(filter.key);
+				consumer.accept(list);
 			}
-		})) {
-			UrlListView list = this.getElement(altTextInH1Key);
-			consumer.accept(list);
 		}
 
 	}
